The Aenderung case of the TST row mapping is the largest branch in createGstVeraenderungenTstDTO. It is the only case that carries its own rank, documents and fees, and it runs to about sixty lines. Every access repeats the full chain from jaxbZeile through getTSTTyp() and getAenderung(), so the loop is hard to read and easy to break when one field is added or changed.

The Aenderung mapping should stand on its own and read from the case object directly. Every row must come out field for field exactly as it does today.

Today createGstVeraenderungenTstDTO walks the payload rows and picks one of five case types for each row: Neu, Aenderung, Loeschen, Umnummerierung or KGGrenzaenderung. Each case sets the Falltyp letter and copies its fields into a TSTZeile. The Aenderung branch stands out. It sets Falltyp "A" and copies the TST number and the area, which is narrowed with intValue. It copies the source parcel and its split parts, the optional source Einlage, the target parcel and its split parts, and the optional target Einlage with its references. It also copies the rank as "TZLNR/Jahr" text, appends one Urkunde per payload document, and hands the row's own fees to createGebuehr. Every one of these reads begins with jaxbZeile.getTSTTyp().getAenderung(), and several go three or four getters deeper.

The cause is plain. The branch never binds the case object to a name, so the same prefix is spelled out on every line. The deepest line, the one that copies the Antragsreferenz, is longer than a screen and repeats the full chain of the check on the line above it. Any change to this branch means editing many near-identical lines inside a loop that is already deeply nested. A typo that reads getNeu() or getKGGrenzaenderung() instead of getAenderung() on one line would compile and go unnoticed.

I want to move the whole Aenderung mapping into a private method of its own. It takes the TSTZeile and the Aenderung object and is called from the branch as a single line. Inside the method, every read starts from the parameter, so the prefix is gone. The branch in the loop keeps its condition, jaxbZeile.getTSTTyp().getAenderung() != null, so the order in which the cases are tested does not change. The Neu check still comes first and Loeschen still comes after.

The parameter type is TSTZeileALLG.TSTTyp.Aenderung. The file already names TSTZeileALLG.TSTTyp.Aenderung.Gebuehren for the row fees, so that enclosing class exists. getAenderung() almost certainly returns it, which is the usual shape of these generated payload classes. That still has to be checked when compiling. No new import is needed, because TSTZeileALLG is already imported and the nested names hang off it.

The code itself suggests other ways to do this. One is to pull the target Einlage block into a shared helper, since Neu, Aenderung and KGGrenzaenderung all read ZielEinlageTST in the same pattern. But those three getZielEinlageTST() calls live on different case classes, and I cannot say for sure that they return one shared type. A helper would need that type in its signature, so I leave the shared-helper idea for later and keep this change inside the one case whose type I can name.

Another way is to split all five cases into methods at once. That would touch every branch for the sake of symmetry, and most of the gain sits in Aenderung anyway. Loeschen and Umnummerierung are short and flat. Aenderung is where the rank, the documents and the fees live, and it is the branch most likely to grow.

The new method must keep the exact order of the writes. That matters in two places. The first is convertHerkunftsGstStringToObject and convertZielGstStringToObject. Each one writes stem, division and point fields, and each can throw from Integer.valueOf when the split map has no stammNr. If the source parcel is mapped first and then the target, any exception surfaces at the same point and for the same input as before. The second is the fees. createGebuehr runs last, as today, so nothing the row held earlier is overwritten in a different order.

The rank formatting stays exactly as it is. It is new Integer(TZLNR).toString() + "/" + new Integer(Jahr).toString(), with no TZUtil.convertTZToServer. The comment that explains this difference from the request-level rank moves into the method unchanged, and it is still true there. I am not unifying the two rank formats in this step. The TST row text may well be read somewhere that expects the raw form, so changing it could break whatever consumes the rows.

One small oddity goes away. Today a Urkunde is created before the loop, and that first instance is overwritten on the first iteration without ever being used. In the method, each Urkunde is declared inside the for loop. The result is the same: one Urkunde per payload document, with setUrkNr taking the Beilagen reference and setKapitel taking the chapter, each appended to zeile.getUrkundenList(). The guard that the document list is non-null and non-empty stays as well. So a row with no documents leaves its list untouched.

Some edge cases stay exactly as they are. HerkunftsEinlageTST is optional, but when it is present its Einlage is dereferenced without a check, so a present HerkunftsEinlageTST with no Einlage still fails the same way. An absent ZielEinlageTST leaves the target KG, EZ and references unset. A Referenz with a NeuEinlagenReferenz but no Antragsreferenz sets only the Begehrensreferenz. A Referenz that has both a NeuEinlagenReferenz and a Grundstuecksreferenz sets both. If the area is null, intValue throws just as it does now.

Take an Aenderung row with TSTNr 3, TSTFlaeche 120.7, HerkunftsGstNr "45/2", ZielGstNr "46", no Einlagen, and a rank with TZLNR 1234 and Jahr 2020. With the present lines, the row gets Falltyp "A", tstNr 3 and flaeche 120. It gets quellGst "45/2" with whatever stem and division splitGstNummer yields for that string, and zielGst "46" with its split parts. imRang is "1234/2020", the document list stays empty, and there is no fee data. With the new lines, the row gets exactly those values, written in the same order.

A second case is an Aenderung row with two payload documents and a Gebuehren element that holds only a Vorschreibung. Today that row ends up with two Urkunde entries in payload order and a fee type of "VOR". After the move, the method appends the same two entries in the same order and calls createGebuehr with the same six arguments. So the fee type is still "VOR" and any free text is kept as before.

The public behaviour of createGstVeraenderungenTstDTO does not change. Its signature stays, the tstDTO field is still replaced on every call, and the header KG values, list, entry note and fixed codes are still set after the loop. Callers that build a new adapter and call createGstVeraenderungenTstDTO with the TSTDurchfuehrung of a request get the same TSTDTO as before. I will extend the method's javadoc to say that Aenderung rows are mapped separately. The comments at the KGGrenzaenderung branch that say "as in Aenderung rows", and the request-level rank comment that contrasts with the TST rows, both remain accurate.

A test should build one Aenderung row that carries every optional part: both Einlagen, a reference with NeuEinlagenReferenz, Antragsreferenz and Grundstuecksreferenz, a rank, two documents and fees. It should compare every TSTZeile field against what the current branch yields. It should pin down that a row without ZielEinlageTST leaves zielKG and zielEZ null, and that imRang has the plain "TZLNR/Jahr" form. It should also check that the documents keep their payload order. A second test should mix an Aenderung row between a Neu row and a Loeschen row, to confirm that the dispatch order and the per-row KG fields are untouched.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Builds a new TSTDTO from a TSTDurchfuehrung. It maps every TSTZeile by its case type, then
-	 * sets the source and target KG, the list, the entry note and the fixed TST codes.
+	 * sets the source and target KG, the list, the entry note and the fixed TST codes. Aenderung
+	 * rows, the only ones with their own rank, documents and fees, are mapped by mapAenderungZeile.
 	 * HerkunftsGstKG and GTyp are dereferenced without checks, so both are required.
 	 */
 	public IBegehrenDTO createGstVeraenderungenTstDTO(GstVeraenderung.TSTDurchfuehrung tst) {
@@ -190,66 +191,8 @@
 					}
 				}
 			} else if (jaxbZeile.getTSTTyp().getAenderung() != null) {
-				zeile.setFalltyp("A");
-				zeile.setTstNr(jaxbZeile.getTSTTyp().getAenderung().getTSTNr());
-				// intValue narrows the area value to an int before it is stored.
-				zeile.setFlaeche(jaxbZeile.getTSTTyp().getAenderung().getTSTFlaeche().intValue());
-				zeile.setQuellGst(jaxbZeile.getTSTTyp().getAenderung().getHerkunftsGstNr());
-				this.convertHerkunftsGstStringToObject(zeile, jaxbZeile.getTSTTyp().getAenderung().getHerkunftsGstNr());
-				// HerkunftsEinlageTST is optional, but when present its Einlage is read without a
-				// check and must be set.
-				if (jaxbZeile.getTSTTyp().getAenderung().getHerkunftsEinlageTST() != null) {
-					zeile.setQuellKG(new Integer(jaxbZeile.getTSTTyp().getAenderung().getHerkunftsEinlageTST().getEinlage().getKG()));
-					zeile.setQuellEZ(jaxbZeile.getTSTTyp().getAenderung().getHerkunftsEinlageTST().getEinlage().getEZ());
-				}
-				zeile.setZielGst(jaxbZeile.getTSTTyp().getAenderung().getZielGstNr());
-				this.convertZielGstStringToObject(zeile, jaxbZeile.getTSTTyp().getAenderung().getZielGstNr());
-				if (jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST() != null) {
-					if (jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getEinlage() != null) {
-						zeile.setZielKG(new Integer(jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getEinlage().getKG()));
-						zeile.setZielEZ(jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getEinlage().getEZ());
-					}
-					if (jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getReferenz() != null) {
-						if (jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getReferenz().getNeuEinlagenReferenz() != null) {
-							zeile.setBegehrenRef(jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getReferenz().getNeuEinlagenReferenz().getBegehrensReferenz());
-							if (jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getReferenz().getNeuEinlagenReferenz().getAntragsReferenz() != null) {
-								zeile.setAntragsReferenz(jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getReferenz().getNeuEinlagenReferenz().getAntragsReferenz());
-							}
-						}
-						if (jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getReferenz().getGrundstuecksreferenz() != null) {
-							zeile.setGstRef(jaxbZeile.getTSTTyp().getAenderung().getZielEinlageTST().getReferenz().getGrundstuecksreferenz().getGstReferenz());
-						}
-					}
-				}
-				// The rank is stored as "TZLNR/Jahr" text exactly as received, without the server
-				// conversion that the request-level rank at the top of
-				// createGstVeraenderungenGstDTO gets.
-				if (jaxbZeile.getTSTTyp().getAenderung().getRang() != null) {
-					zeile.setImRang(new Integer(jaxbZeile.getTSTTyp().getAenderung().getRang().getTZ().getTZLNR()).toString() + "/" + 
-							new Integer(jaxbZeile.getTSTTyp().getAenderung().getRang().getTZ().getJahr()).toString());
-				}
-				// Each payload document becomes one Urkunde, with the Beilagen reference as number
-				// and the chapter, and is appended to the row's existing list rather than
-				// replacing it.
-				if (jaxbZeile.getTSTTyp().getAenderung().getUrkunde() != null && jaxbZeile.getTSTTyp().getAenderung().getUrkunde().size() > 0) {
-					Urkunde urkunde = new Urkunde();
-					
-					for (at.gv.brz.gb.jaxb.resultObj2.payload.Urkunde urk : jaxbZeile.getTSTTyp().getAenderung().getUrkunde()) {
-						urkunde = new Urkunde();
-						urkunde.setUrkNr(urk.getBeilagenRef());
-						urkunde.setKapitel(urk.getUrkundenKapitel());
-						zeile.getUrkundenList().add(urkunde);
-					}
-				}
-				
-				// Only Aenderung rows carry their own fees, which createGebuehr writes into the
-				// row's TST fee object.
-				if (jaxbZeile.getTSTTyp().getAenderung().getGebuehren() != null) {
-					TSTZeileALLG.TSTTyp.Aenderung.Gebuehren gebuehr = jaxbZeile.getTSTTyp().getAenderung().getGebuehren();
-					
-					this.createGebuehr(zeile, gebuehr.getGebuehrenEinzug(), gebuehr.getGebuehrenBefreiung(), gebuehr.getSelbstBerechnung(), gebuehr.getGebuehrenVorschreibung(),
-							gebuehr.getBemessungsGrundlage(), gebuehr.getGebuehrenFreitext());
-				}
+				// Aenderung rows carry their own rank, documents and fees and are mapped separately.
+				this.mapAenderungZeile(zeile, jaxbZeile.getTSTTyp().getAenderung());
 			} else if (jaxbZeile.getTSTTyp().getLoeschen() != null) {
 				// A deletion row describes only the source parcel and its optional source Einlage.
 				// No target fields are set.
@@ -326,6 +269,72 @@
 	}
 
 	/**
+	 * Maps an Aenderung row: source and target parcel with their split parts, the optional source
+	 * and target Einlage with the references, the rank, the documents and the row's own fees. The
+	 * fields are written in the same order as for the other case types.
+	 */
+	private void mapAenderungZeile(TSTZeile zeile, TSTZeileALLG.TSTTyp.Aenderung aenderung) {
+		zeile.setFalltyp("A");
+		zeile.setTstNr(aenderung.getTSTNr());
+		// intValue narrows the area value to an int before it is stored.
+		zeile.setFlaeche(aenderung.getTSTFlaeche().intValue());
+		zeile.setQuellGst(aenderung.getHerkunftsGstNr());
+		this.convertHerkunftsGstStringToObject(zeile, aenderung.getHerkunftsGstNr());
+		// HerkunftsEinlageTST is optional, but when present its Einlage is read without a
+		// check and must be set.
+		if (aenderung.getHerkunftsEinlageTST() != null) {
+			zeile.setQuellKG(new Integer(aenderung.getHerkunftsEinlageTST().getEinlage().getKG()));
+			zeile.setQuellEZ(aenderung.getHerkunftsEinlageTST().getEinlage().getEZ());
+		}
+		zeile.setZielGst(aenderung.getZielGstNr());
+		this.convertZielGstStringToObject(zeile, aenderung.getZielGstNr());
+		if (aenderung.getZielEinlageTST() != null) {
+			if (aenderung.getZielEinlageTST().getEinlage() != null) {
+				zeile.setZielKG(new Integer(aenderung.getZielEinlageTST().getEinlage().getKG()));
+				zeile.setZielEZ(aenderung.getZielEinlageTST().getEinlage().getEZ());
+			}
+			if (aenderung.getZielEinlageTST().getReferenz() != null) {
+				if (aenderung.getZielEinlageTST().getReferenz().getNeuEinlagenReferenz() != null) {
+					zeile.setBegehrenRef(aenderung.getZielEinlageTST().getReferenz().getNeuEinlagenReferenz().getBegehrensReferenz());
+					if (aenderung.getZielEinlageTST().getReferenz().getNeuEinlagenReferenz().getAntragsReferenz() != null) {
+						zeile.setAntragsReferenz(aenderung.getZielEinlageTST().getReferenz().getNeuEinlagenReferenz().getAntragsReferenz());
+					}
+				}
+				if (aenderung.getZielEinlageTST().getReferenz().getGrundstuecksreferenz() != null) {
+					zeile.setGstRef(aenderung.getZielEinlageTST().getReferenz().getGrundstuecksreferenz().getGstReferenz());
+				}
+			}
+		}
+		// The rank is stored as "TZLNR/Jahr" text exactly as received, without the server
+		// conversion that the request-level rank at the top of
+		// createGstVeraenderungenGstDTO gets.
+		if (aenderung.getRang() != null) {
+			zeile.setImRang(new Integer(aenderung.getRang().getTZ().getTZLNR()).toString() + "/" + 
+					new Integer(aenderung.getRang().getTZ().getJahr()).toString());
+		}
+		// Each payload document becomes one Urkunde, with the Beilagen reference as number
+		// and the chapter, and is appended to the row's existing list rather than
+		// replacing it.
+		if (aenderung.getUrkunde() != null && aenderung.getUrkunde().size() > 0) {
+			for (at.gv.brz.gb.jaxb.resultObj2.payload.Urkunde urk : aenderung.getUrkunde()) {
+				Urkunde urkunde = new Urkunde();
+				urkunde.setUrkNr(urk.getBeilagenRef());
+				urkunde.setKapitel(urk.getUrkundenKapitel());
+				zeile.getUrkundenList().add(urkunde);
+			}
+		}
+		
+		// Only Aenderung rows carry their own fees, which createGebuehr writes into the
+		// row's TST fee object.
+		if (aenderung.getGebuehren() != null) {
+			TSTZeileALLG.TSTTyp.Aenderung.Gebuehren gebuehr = aenderung.getGebuehren();
+			
+			this.createGebuehr(zeile, gebuehr.getGebuehrenEinzug(), gebuehr.getGebuehrenBefreiung(), gebuehr.getSelbstBerechnung(), gebuehr.getGebuehrenVorschreibung(),
+					gebuehr.getBemessungsGrundlage(), gebuehr.getGebuehrenFreitext());
+		}
+	}
+
+	/**
 	 * Splits a source parcel number into parts via GDBUtil.splitGstNummer, reading the keys
 	 * stammNr, teilungsNr and punkt. A missing stammNr makes Integer.valueOf throw, a missing
 	 * teilungsNr becomes 0, and punkt "1" becomes "." while any other value becomes null.
